On the track replay time screen, tapping the start or end field opens the dialog at the current moment, not at the time already in that field, so confirming without touching anything overwrites it. Choosing a start on another day also leaves the end behind, and the user only learns the range is unusable when replay refuses it. The dialog should open on the field's own time, and an unchanged confirm should keep it. When a chosen time makes the range invalid, the other field should move to fit, with a short message. The limits on a range stay as they are.

The screen holds two text fields and one dialog. showMyTimeDialog reads Calendar.getInstance() every time it opens, copies the current date and time into year, month, day, hour and minute, and seeds the date picker from them. The field being edited is never consulted. The confirm handler then builds a string from those five integers with a fixed ":0" for the seconds and writes it into whichever field isStart names.

The first consequence is that looking is destructive. Suppose it is 14:37 on 2024-05-10 and the start field holds its default, 2024-05-10 00:00:00. Tapping the field and confirming without touching a picker writes 2024-05-10 14:37:00. Correcting a time chosen a minute ago is just as awkward, because the dialog starts from now again and every part has to be re-entered.

The second consequence is in the pairing of the fields. Only the replay button compares them. If the user picks a start of 2024-05-08 08:00 while the end still reads 2024-05-10 23:59:59, the difference is two days, 15 hours, 59 minutes and 59 seconds. Nothing happens at that point; the refusal comes later, on pressing replay, and the user then has to work out that the other field needs changing too.

For the first problem I parse the text of the tapped field into a Calendar named picked and seed both pickers from it. The listeners then write straight into picked, and confirm formats it. That makes the five loose integers unnecessary, along with the 0-based month correction and the parse-and-format round trip that existed only to pad an unpadded string.

I considered holding the two chosen times as Calendar fields and treating the text as mere display. That would be a second copy of the state, and an EditText already saves its own text when the activity is recreated, so the copy would need saving and restoring to stay in step. Keeping the text as the single source avoids that. The cost is a parse with a checked exception, which the class already handles by printing the stack trace. If the parse ever fails, picked keeps the current moment, which is what the dialog starts from today.

Seconds need a decision. The default end is 23:59:59, and the dialog code only ever deals in hours and minutes. If I always wrote zero seconds, an untouched confirm would still turn 23:59:59 into 23:59:00. So the time listener zeroes the seconds, because a newly chosen minute means its start as it does now, while the date listener leaves them alone. Moving the end to another day therefore keeps 23:59:59, which is the useful result for someone who wants a whole day.

For the second problem I need a rule for where the other field goes. Shifting it by the same amount would preserve the span, but it produces odd times such as 07:59:59 and depends on the previous range being sound. Using the chosen day is simpler: a new start that breaks the range sets the end to 23:59:59 of that day, and a new end that breaks it sets the start to 00:00:00 of that day. These are the same boundaries the screen uses for its defaults, so the outcome looks familiar.

With the earlier example, picking 2024-05-08 08:00 now gives an end of 2024-05-08 23:59:59 and a toast saying the end has been adjusted. A replay across midnight is still reachable. If the user then sets the end to 2024-05-09 06:00, the span is 22 hours, the range is fine, and the start is left alone. The other field moves only when the range would be refused, never merely because something was picked.

The judgement of what is refused must be the same in both places, so I move the comparison into one method, checkRange, which returns the message to show or null. The replay button shows that message as before, with the same two texts. The confirm path uses only whether there is a message. Two separate versions of the arithmetic could drift, and then a range accepted in the dialog might be refused on replay.

I keep the arithmetic itself exact. Equal times give a difference of 0 and pass. Exactly 86,400,000 milliseconds gives one day with no hours or minutes left over and passes. Leftover seconds are not counted, so 2024-05-09 23:59:00 to 2024-05-10 23:59:59 passes as well. Tightening that last case is tempting, but it would refuse a range that works now and is not what is wanted here.

I also leave the check in front of the replay. In ordinary use the fields should already agree by the time the button is pressed, but in a time zone with daylight saving a calendar day can last 25 hours, and 00:00:00 to 23:59:59 of such a day is over the limit. The default range has that property already, and the final check still catches it.

Order matters when seeding the time picker. Setting its hour and minute can notify a listener, and my listener clears the seconds, so the values go in before the listener is registered. I use setCurrentHour and setCurrentMinute, which exist on every Android version; the newer setters would need a minimum API level I have no reason to assume. Whether the dialog class changes the picker again while showing itself still has to be checked, since a late notification would only cost the seconds.

Nothing changes for the rest of the program. TotaleActivity opens this screen with an intent naming the class, and that keeps working. The start and end extras handed to the replay screen are still in the yyyy-MM-dd HH:mm:ss form, because confirm writes with that pattern and the adjusted field is a yyyy-MM-dd day plus a fixed time of day.

A test should pin down these cases: an untouched confirm on each field leaves both texts as they were; changing only the date of the default end keeps 23:59:59; a start two days back pulls the end to the close of that day; an end earlier than the start pulls the start to that day's midnight; and a valid choice leaves the other field alone. The boundary at exactly one day, and at one day plus one minute, deserves a case each, since both paths now rely on the same method.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end time for a vehicle track replay, then opens
  * JianKongGuiJiHuiFangActivity with those times and the vehicle extras it was started with. Both
  * fields start as the whole of the device's current day. Tapping a field sets isStart and opens a
- * TimeDialog. The picker listeners write into the shared year/month/day/hour/minute fields, and
- * the confirm button formats them into whichever field isStart names. The replay button parses
- * both fields and refuses an end before the start or a span longer than one day.
+ * TimeDialog on the time that field holds. The picker listeners write into picked, and the confirm
+ * button formats it into whichever field isStart names; if the range is then unusable, the other
+ * field moves to the edge of the chosen day. The replay button parses both fields and refuses an
+ * end before the start or a span longer than one day.
  */
 package com.dalterix.lvsezhongyang;
 
@@ -44,15 +45,20 @@
 	private EditText edit_startTime,edit_endTime;
 	private TimeDialog mTimeDialog;
 	/**
-	 * Working values shared by the picker listeners and the confirm button; month is 0-based as
-	 * returned by Calendar, so it gets +1 when the text is built.
+	 * Working value of the open dialog, shared by the picker listeners and the confirm button. It
+	 * starts as the time of the tapped field.
 	 */
-	private int year,month,day,hour,minute;
+	private Calendar picked;
+	/** Time of day that opens and closes a whole day, appended to a day text. */
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DatePicker mDatePic;
     private TimePicker mTimePic;
     /**
-     * Set by onClick just before the dialog opens; the confirm handler reads it to decide which
-     * field receives the chosen time.
+     * Set by onClick just before the dialog opens; it decides which field the dialog starts from
+     * and which field receives the chosen time.
      */
     private boolean isStart;
 	
@@ -89,13 +95,12 @@
 	  edit_startTime.setInputType(InputType.TYPE_NULL);
 	  edit_endTime.setInputType(InputType.TYPE_NULL);
 	  
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	  String time = sdf.format(new Date());
+	  String time = dayFormat.format(new Date());
 	  
 	  // The defaults span 00:00:00 to 23:59:59 of today, which is 23 h 59 min 59 s, so they pass
 	  // the one-day check unchanged.
-	  edit_startTime.setText(time+" 00:00:00");
-	  edit_endTime.setText(time+" 23:59:59");
+	  edit_startTime.setText(time+DAY_START);
+	  edit_endTime.setText(time+DAY_END);
 	  
 	  bu_huifang.setOnClickListener(this);
 	  edit_startTime.setOnClickListener(this);
@@ -117,36 +122,11 @@
 		  showMyTimeDialog();
 		  break;
 	  case R.id.jiankongguijitime_button:
-		  SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  
 		  try {
-			  Date date1 = myFmt2.parse(edit_startTime.getText().toString());
-			  Date date2 = myFmt2.parse(edit_endTime.getText().toString());
-			  
-			  // Difference in milliseconds; equal times give 0 and are accepted, and only a
-			  // negative value triggers this message.
-			  long diff = date2.getTime() - date1.getTime();
-			  if(diff<0){
-				  Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			  String problem = checkRange();
+			  if(problem!=null){
+				  Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 				  return;
-			  }
-			  // Splits the difference into whole days, then leftover hours, then leftover minutes.
-			  // For example, 00:00:00 to 00:00:00 of the next day gives 86,400,000 ms, so days 1,
-			  // hours 0, minutes 0. Leftover seconds are not part of the comparison.
-			  long days = diff / (1000 * 60 * 60 * 24);
-			  long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-			  long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-			  
-			  // Two or more days are rejected outright; exactly one day is allowed only when no
-			  // hours or minutes are left over.
-			  if(days>1){//最多一天
-				  Toast.makeText(this, "查询时长不能超过1天", Toast.LENGTH_SHORT).show();
-				  return;
-			  }else if(days==1){
-				  if(hours!=0||minutes!=0){
-					  Toast.makeText(this, "查询时长不能超过1天", Toast.LENGTH_SHORT).show();
-					  return;
-				  }
 			  }
 			  
 			  Intent intent = new Intent(this,JianKongGuiJiHuiFangActivity.class);
@@ -169,35 +149,62 @@
 	 }
 	 
 	 /**
-	  * Builds a new dialog on every call and resets the working fields to the current date and
-	  * time. If the user confirms without touching a picker, the current moment is written, not
-	  * the field's previous text.
+	  * Compares the two fields. Returns the message to show when the replay cannot use the range,
+	  * or null when it can.
+	  */
+	 private String checkRange() throws ParseException{
+		 Date date1 = timeFormat.parse(edit_startTime.getText().toString());
+		 Date date2 = timeFormat.parse(edit_endTime.getText().toString());
+		 // Difference in milliseconds; equal times give 0 and are accepted.
+		 long diff = date2.getTime() - date1.getTime();
+		 if(diff<0){
+			 return "结束时间不能早于开始时间";
+		 }
+		 // Whole days, then leftover hours, then leftover minutes. Exactly one day is allowed;
+		 // leftover seconds are not part of the comparison.
+		 long days = diff / (1000 * 60 * 60 * 24);
+		 long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+		 long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
+		 if(days>1||(days==1&&(hours!=0||minutes!=0))){//最多一天
+			 return "查询时长不能超过1天";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Builds a new dialog on every call and starts it from the time in the tapped field. If the
+	  * user confirms without touching a picker, the field keeps that time, seconds included.
 	  */
 	 private void showMyTimeDialog(){
 	        mTimeDialog = new TimeDialog(this);        //创建时间对话框
 	        mDatePic = mTimeDialog.getDatePicker();        //获取日期选择器对象
 	        mTimePic = mTimeDialog.getTimePicker();        //获取时间选择器对象
-	        Calendar cal=Calendar.getInstance();
-	        year = cal.get(Calendar.YEAR); //获取年月日时分
-	        month = cal.get(Calendar.MONTH); //获取到的月份是从0开始计数
-	        day = cal.get(Calendar.DAY_OF_MONTH);
-	        hour = cal.get(Calendar.HOUR_OF_DAY);
-	        minute = cal.get(Calendar.MINUTE);
+	        EditText field = isStart ? edit_startTime : edit_endTime;
+	        picked = Calendar.getInstance();
+	        try {
+	        	picked.setTime(timeFormat.parse(field.getText().toString()));
+	        } catch (ParseException e) {
+	        	// picked stays at the current moment
+	        	e.printStackTrace();
+	        }
+	        // Set before the listener below is registered, because the listener clears the seconds.
+	        mTimePic.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+	        mTimePic.setCurrentMinute(picked.get(Calendar.MINUTE));
 	        //初始化日期选择器
-	        mDatePic.init(year, month, day, new DatePicker.OnDateChangedListener() {
+	        mDatePic.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+	        		picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 	            @Override
 	            public void onDateChanged(DatePicker view, int y, int m, int d) {
-	            	year = y;
-	             month = m;
-	             day = d;
+	            	picked.set(y, m, d);
 	            }
 	        });
 	        //设置时间改变监听器
 	        mTimePic.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 	            @Override
 	            public void onTimeChanged(TimePicker view, int h, int m) {
-	            	hour = h;
-	            	minute = m;
+	            	picked.set(Calendar.HOUR_OF_DAY, h);
+	            	picked.set(Calendar.MINUTE, m);
+	            	picked.set(Calendar.SECOND, 0);
 	            }
 	        });
 	        //确定按钮触发事件
@@ -205,21 +212,7 @@
 	            @Override
 	            public void onClick(View v) {
 	            	mTimeDialog.dismiss();                //关闭对话框
-	            	SimpleDateFormat myFmt2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            	// Builds an unpadded string. For example, month 2, hour 9 and minute 5 give
-	            	// "-3-" and "9:5:0". Parsing with the non-strict pattern and formatting again
-	            	// pads this to "-03-" and "09:05:00", matching what the replay button parses.
-	            	String time = year+"-"+(month+1)+"-"+day+" "+hour+":"+minute+":0";
-	            	try {
-						time = myFmt2.format(myFmt2.parse(time));
-						if(isStart){
-		            		edit_startTime.setText(time);
-		            	}else{
-		            		edit_endTime.setText(time);
-		            	}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+	            	applyPicked();
 	            }
 	        });
 	        //取消按钮触发事件
@@ -232,5 +225,33 @@
 	        //显示对话框
 	        mTimeDialog.show();
 	    }
+	 
+	 /**
+	  * Writes the chosen time into its field. If the range is then unusable, the other field moves
+	  * to the start or end of the chosen day and a message says so.
+	  */
+	 private void applyPicked(){
+		 String time = timeFormat.format(picked.getTime());
+		 if(isStart){
+			 edit_startTime.setText(time);
+		 }else{
+			 edit_endTime.setText(time);
+		 }
+		 try {
+			 if(checkRange()==null){
+				 return;
+			 }
+			 String day = dayFormat.format(picked.getTime());
+			 if(isStart){
+				 edit_endTime.setText(day+DAY_END);
+				 Toast.makeText(this, "结束时间已随之调整", Toast.LENGTH_SHORT).show();
+			 }else{
+				 edit_startTime.setText(day+DAY_START);
+				 Toast.makeText(this, "开始时间已随之调整", Toast.LENGTH_SHORT).show();
+			 }
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+		 }
+	 }
 
 	}
